When the phone permission request comes back without an answer for CALL_PHONE or READ_PHONE_STATE, the missing permission is treated as granted. A request that is interrupted and returns an empty map is therefore logged as ob_perm_allow_manage_call, even if the user holds neither permission. The onboarding figures then overstate how many users allow call management.

A permission missing from the result should count as granted only if the app really holds it at that moment. Answers that are present must keep deciding as they do today, and both event names must stay the same.

The type 0 path takes the permission map and reduces it to one yes or no, which picks between ob_perm_allow_manage_call and ob_perm_dont_allow_manage_call. For CALL_PHONE and for READ_PHONE_STATE it looks up a Boolean, and when the lookup gives null it falls back to true. The comment there states this openly: a permission absent from the map counts as granted. So the code is doing what it was written to do, and it is the assumption itself that I want to replace.

There are two quite different reasons why an entry can be absent. One is harmless: if the request only asks for what is still missing, a permission the app already holds never appears in the result, and true is the right reading. The other is an interrupted request. The AndroidX contract for requesting multiple permissions hands back an empty map when the request is cancelled or carries no result data, and then nobody has allowed anything. The map alone cannot tell these cases apart, so neither a fixed true nor a fixed false can be correct for both.

Take an empty map on a device where neither permission is held. Today bool is null, so booleanValue becomes true; bool2 is null, so z keeps its initial true; the condition holds and the allow event goes out. With the new check, the first lookup finds no answer for CALL_PHONE, the system is asked, it reports the permission as not granted, and the don't-allow event goes out instead. That is the case that inflates the numbers.

Now take {CALL_PHONE=true} with no READ_PHONE_STATE entry. Today this always logs the allow event. Afterwards it depends on the device: if READ_PHONE_STATE is already held, the result is still true and true, and the allow event stays; if it is not held, the don't-allow event is logged. {CALL_PHONE=false} keeps giving the don't-allow event either way, because an explicit false is taken as it stands.

The obvious small fix is to flip the fallback to false. I reject it because it only moves the error: a user who granted one permission earlier and the other one now would be recorded as refusing. Another option is to ignore the map and ask the system about both permissions every time. That would probably agree with the map in nearly every case, but it changes the source of truth for answers that are already explicit, and I would rather leave those exactly as they are. Asking only about the gaps is the narrowest rule that is right for both kinds of absence.

For the system question I use checkPermission on the activity with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from API 23, and I do not know the app's minimum level from here, whereas checkPermission has been there from the start. It needs imports for PackageManager and android.os.Process; the explicit import takes precedence over java.lang.Process, so the short name is unambiguous in this class.

As for shape, the two lookups are the same logic written twice with locals named bool, bool2 and z, and adding a system check to each would double that again. I prefer to name the two permissions once in an array, have one method decide a single permission, and have another require all of them. The loop stops at the first refusal, which is harmless since neither the lookup nor the check has side effects. The helper takes Map<?, ?>, which accepts the raw map without further casts and still allows the Boolean cast on the value.

A key that is present with a null value follows the same route as a missing key, as it does today, only now it leads to the system check rather than to true. The existing null check on the map itself stays in front of all this. The constructor, the public fields and the raw callback interface are untouched, so code that creates the callback keeps working. The class comment has to change, because it describes type 0 as reading only the map. What it says about calling onCallPermissionsHandled afterwards remains true: only the choice of event differs, not the onward flow.

A test should pin down the pairing of map and device state. An empty map with both permissions held must log the allow event, and an empty map with neither held must log the don't-allow event. {CALL_PHONE=true} should be run with READ_PHONE_STATE held and not held, expecting different events. Finally, a full map with both values true should log allow, and one with either value false should log don't-allow, whatever the system reports, so that explicit answers are shown to win. These cases need a shadowed or faked permission state, which Robolectric can provide if the project uses it.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of activity result for LauncherPermissionActivity, chosen by type. Type 0
- * reads a permission map, logs whether both phone permissions were granted, and then calls
+ * reads a permission map, asks the system about any phone permission the map leaves out, logs
+ * whether both are granted, and then calls
  * onCallPermissionsHandled. Any other type checks whether the app is now the default home app,
  * logs the outcome and records a cancel in the prefs. It then opens HomeMsgActivity and finishes
  * the activity.
@@ -8,6 +9,8 @@
 package com.selvevik.sms.messages.text.messaging.chat.permissionguide;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResult;
 
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    // Managing calls needs every one of these.
+    private static final String[] CALL_PERMISSIONS = {
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE"
+    };
+
     public final int type;
 
     public final LauncherPermissionActivity activity;
@@ -30,6 +39,26 @@
         this.activity = launcherPermissionActivity;
     }
 
+    private boolean areCallPermissionsGranted(Map<?, ?> result) {
+        for (String permission : CALL_PERMISSIONS) {
+            if (!isPermissionGranted(result, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An answer in the map decides. A permission without one was either held before the request or
+    // never answered because the request was interrupted, so the system is asked which it is.
+    private boolean isPermissionGranted(Map<?, ?> result, String permission) {
+        Boolean answer = (Boolean) result.get(permission);
+        if (answer != null) {
+            return answer.booleanValue();
+        }
+        return this.activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.type) {
@@ -37,17 +66,10 @@
                 Map map = (Map) obj;
                 int i = LauncherPermissionActivity.COMPANION_STATE;
                 Intrinsics.checkNotNullParameter(map, "result");
-                Boolean bool = (Boolean) map.get("android.permission.CALL_PHONE");
-                boolean z = true;
-                // A permission absent from the map counts as granted. A map of {CALL_PHONE=true}
-                // with no READ_PHONE_STATE entry gives true and true, so the allow event is
-                // logged; {CALL_PHONE=false} logs the don't-allow event.
-                boolean booleanValue = bool != null ? bool.booleanValue() : true;
-                Boolean bool2 = (Boolean) map.get("android.permission.READ_PHONE_STATE");
-                if (bool2 != null) {
-                    z = bool2.booleanValue();
-                }
-                if (booleanValue && z) {
+                // A map of {CALL_PHONE=true} with no READ_PHONE_STATE entry logs the allow event
+                // only if the app already holds READ_PHONE_STATE; {CALL_PHONE=false} always logs
+                // the don't-allow event.
+                if (areCallPermissionsGranted(map)) {
                     AppUtils.logAnalyticsEvent(null, "ob_perm_allow_manage_call");
                 } else {
                     AppUtils.logAnalyticsEvent(null, "ob_perm_dont_allow_manage_call");
